Editing an event from its manager is barely tested. The only edit case publishes a bare event, renames it and checks the title. Nobody checks whether the edit form reloads what was saved, such as the time, the place, the fee and the promotion way, or whether publishing the edit keeps them. Nobody checks whether an edit keeps the sign-up fields and the sign-ups already made, or whether the "我的活动" list then shows the new title. An edit that silently drops saved settings or existing sign-ups would go unnoticed. The edit path needs cases that pin all of this down.

Today the blank-form test drives the whole create form inline. It sets the map's single place and a matching GPS fix, turns on time_limit, picks 9:00 and 18:00 with pickTime, and chooses off_the_line. It then opens the place screen, the charge screen and the promotion screen one after another with open and back, publishes, and checks isDate, the two dates, situs, address, lat, costMoney and salesWayStr. All of that lives inside one test method, so no other test can reach a form that holds those values without copying about forty lines.

The edit test, eventIsEditedFromItsManager, starts from publish, which sends only a title and the two sign-up fields. It opens the manager, waits for the title to appear in the edit form, types a new one and publishes. The only checks are that the share screen follows and that onlyEvent finds one event with the new title. Nothing looks at the time, place, fee or promotion in the edit form, and nothing looks at the enrollfield list after the edit. The sign-up count and the list row are never looked at either. A reload that forgets the address or resets the promotion text would pass. So would a save that rewrites enrollfield or starts a fresh record with a new id while deleting the old one, because onlyEvent counts events but does not compare ids.

I want two new cases. The first builds a fully filled event through the form, opens it again from its manager, and checks that the form shows the saved address and promotion. It then changes only the end time, publishes, and checks that every other published value survived. The second publishes through the API and signs someone up. After an edit it checks that the event keeps its id and its two sign-up fields, that the manager still counts the sign-up, and that the list row shows the new title.

To make the first case affordable, I pull the form steps out of the blank test into static helpers next to open and back. A locating helper holds the baidu.poi.list property and the last known GPS location. choosePlace, setFee and choosePromotion each open their screen for a result, act on it and hand the result back. One more helper, fillTimePlaceFeeAndPromotion, strings them together with the time_limit, pickTime and off_the_line steps in the same order as today. The blank test then calls the locating helper before user(), fills the form with the shared helper, and keeps both of its intermediate checks, address_text as "北京星光大厦" and promotion_text as "免费报名". They now run after the whole fill rather than after each step, which changes nothing they assert. All its published-value checks stay as they are.

I could instead write the edit case by copying the blank test's body, or by seeding the event through post with time and place fields. Copying doubles the least stable part of the file, the screen-by-screen clicking. Seeding through post would skip the very thing I want covered, which is that values entered through the form come back into the form. Helpers keep one definition of "a filled form" for both tests.

One detail changes inside choosePromotion. Today the sales list is waited on with a count greater than 0, and then position 3 is clicked. The helper takes the position as a parameter, so it waits for a count greater than position. For the blank test that means at least four rows before clickItem(ways, 3), which that click needed anyway. The wait is stricter than before, never looser.

pickTime needs care in the edit case. It moves the first wheel one step past its current value, and in a blank form that gives next year. In the edit form the wheels probably start from the saved date, so one step on may land a year later still. The edit case therefore checks only the ends of the dates, as the blank test already does, and picks only a later end hour. Picking 20 for the end gives a date ending "06-01 20:00", which is after the saved start whichever year the wheel starts from. I deliberately do not test an earlier end in the edit form, because whether 08:00 counts as earlier would depend on that starting year.

Here is an example. With the shared fill, the published event has a startDate ending "06-01 09:00" and an endDate ending "06-01 18:00", exactly as the blank test asserts today. After the edit with pickTime(20) on the end row, onlyEvent must show startDate still ending "06-01 09:00" and endDate ending "06-01 20:00". It must also show isDate "1", situs "2", address "北京星光大厦", lat "39.915", costName "茶水费", costMoney "20" and salesWayStr "免费报名". If the edit form failed to reload the place, address would come back empty or different, and the case fails right where it should.

For the sign-up fields I add a fieldNames helper that turns enrollfield into name-plus-ismust strings, the same loop the detail test writes inline today. The detail test then calls it, and its expected list "[姓名1, 手机号1, 性别0, 微信号1]" is unchanged. For an event from publish, the helper gives "[姓名1, 手机号1]", and the edit case asserts exactly that after saving. A save that dropped or reset the required flags would show up as different strings.

For the sign-up I add a signUp helper that enrolls a name and phone through server.events.enroll and returns the voucher. It is an instance method like onlyEvent, because I am not sure the server's events field is reachable from a static context. The two existing tests that build the same answers map inline stay as they are, since they are not about editing.

Checking the id matters because onlyEvent only proves there is one event. The edit case therefore also reads server.events.find(id) and expects the new title there. That is what proves the edit updated the same record rather than replacing it.

The case then calls manager(0) a second time. The helper builds a fresh splash and main screen on each call, so reopening is fine. The case expects the_number to read "1", the sign-up made before the edit. Finally it launches MyActivityListActivity from that manager, the way the listing test does, and expects the first row's actitem_title_tv to read "下午茶话会".

I am keeping the existing eventIsEditedFromItsManager untouched, because its shorter path is a useful check on its own, and I do not want a sign-up to change its conditions. No callers elsewhere are affected. CardsTest, CrmTest and PersonalTest use open, back, row, clickItem, crop, systemScreen, album, image, page and manager, and none of those signatures or behaviours change. The only new imports I would need are ones the file already has, namely Location, LocationManager, Map, HashMap and TextView.

@@ -151,6 +151,19 @@
         return user;
     }
 
+    /** Puts the device at the map's one place, 星光大厦 in 北京. */
+    static void locatedAtThePlace() {
+        // A single place row, with fields separated by |; its coordinates match the GPS fix set
+        // below.
+        System.setProperty("baidu.poi.list", "星光大厦|北京|长安街1号|39.915|116.404");
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(39.915);
+        here.setLongitude(116.404);
+        // The last known GPS location is set at the same point.
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     /** The "应用" tab of the main screen, from the app's start. */
     static MainActivity eventsTab() throws Exception {
         // setup drives the splash through create, start and resume; the next activity it starts is
@@ -244,6 +257,58 @@
         assertTrue(screen.isFinishing());
         shadowOf(caller).receiveResult(request[0].intent, shadowOf(screen).getResultCode(),
                 parcelled(shadowOf(screen).getResultIntent()));
+    }
+
+    /** In the open form: the first place of the map screen, chosen and handed back. */
+    static void choosePlace(CreateAcivitiesActivity create) throws Exception {
+        create.findViewById(R.id.activity_location_layout).performClick();
+        IntentForResult[] map = {null};
+        CreateLoactioanActivity place = open(create, map);
+        row(place.findViewById(R.id.chose_address_rv), 0).performClick();
+        // The chosen place returns as its city followed by its name.
+        back(create, map, place);
+    }
+
+    /** In the open form: a single fee, saved on the charge screen and handed back. */
+    static void setFee(CreateAcivitiesActivity create, String name, String amount) throws Exception {
+        create.findViewById(R.id.charge_setting).performClick();
+        IntentForResult[] fee = {null};
+        ActivityChargeSettingActivity charge = open(create, fee);
+        type(charge, R.id.money_text, name);
+        type(charge, R.id.money_number_text, amount);
+        // The right title text saves the fee; the amount comes back as costMoney.
+        titleRight(charge);
+        back(create, fee, charge);
+    }
+
+    /** In the open form: the promotion way at position, picked and handed back. */
+    static void choosePromotion(CreateAcivitiesActivity create, int position) throws Exception {
+        create.findViewById(R.id.way_of_promotion).performClick();
+        IntentForResult[] way = {null};
+        ActivitySalesActivity sales = open(create, way);
+        AdapterView<?> ways = sales.findViewById(R.id.listView);
+        waitFor(() -> ways.getAdapter() != null && ways.getAdapter().getCount() > position);
+        clickItem(ways, position);
+        back(create, way, sales);
+    }
+
+    /**
+     * In a blank form: 9:00 to 18:00 on next year's 1 June, offline at the map's first place, a
+     * 茶水费 of 20 and free sign-up.
+     */
+    static void fillTimePlaceFeeAndPromotion(CreateAcivitiesActivity create) throws Exception {
+        // time_limit turns on the start and end times; the published isDate is "1".
+        create.findViewById(R.id.time_limit).performClick();
+        create.findViewById(R.id.activity_start_time_layout).performClick();
+        pickTime(9);
+        create.findViewById(R.id.activity_end_time_layout).performClick();
+        pickTime(18);
+        // off_the_line leads to situs "2" in the published event.
+        create.findViewById(R.id.off_the_line).performClick();
+        choosePlace(create);
+        setFee(create, "茶水费", "20");
+        // The fourth promotion way is the one shown as "免费报名".
+        choosePromotion(create, 3);
     }
 
     /** In the open time picker: next year's 1 June at hour:00, confirmed. */
@@ -291,6 +356,15 @@
         return events.get(0);
     }
 
+    /** The event's sign-up fields, each as its name followed by its ismust. */
+    static List<String> fieldNames(JSONObject event) {
+        List<String> names = new ArrayList<>();
+        for (Object f : event.getJSONArray("enrollfield")) {
+            names.add(((JSONObject) f).getString("fieldName") + ((JSONObject) f).getString("ismust"));
+        }
+        return names;
+    }
+
     /** Answers the system crop that the screen asked for with a cropped picture. */
     static void crop(Activity screen) throws Exception {
         IntentForResult crop = systemScreen(screen, "com.android.camera.action.CROP");
@@ -321,6 +395,14 @@
                 "enrollfield[0][fieldName]", "姓名", "enrollfield[0][ismust]", "1",
                 "enrollfield[1][fieldName]", "手机号", "enrollfield[1][ismust]", "1")
                 .getJSONObject("rst").getString("activityid");
+    }
+
+    /** Signs up for the event with the name and phone that publish asks for; gives the voucher. */
+    String signUp(String id) throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        answers.put("姓名", "张三");
+        answers.put("手机号", "13800000001");
+        return server.events.enroll(id, answers);
     }
 
     static JSONObject post(String m, String... fields) throws Exception {
@@ -408,52 +490,13 @@
 
     @Test
     public void blankEventGetsTimePlaceFeeAndPromotionAndIsPublished() throws Exception {
-        // A single place row, with fields separated by |; its coordinates match the GPS fix set
-        // below.
-        System.setProperty("baidu.poi.list", "星光大厦|北京|长安街1号|39.915|116.404");
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.915);
-        here.setLongitude(116.404);
-        // The last known GPS location is set at the same point.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        locatedAtThePlace();
         server.Users.User user = user();
         CreateAcivitiesActivity create = blankForm();
         type(create, R.id.createact_name_et, "周末读书会");
-        // time_limit turns on the start and end times; the published isDate is "1".
-        create.findViewById(R.id.time_limit).performClick();
-        create.findViewById(R.id.activity_start_time_layout).performClick();
-        pickTime(9);
-        create.findViewById(R.id.activity_end_time_layout).performClick();
-        pickTime(18);
-
-        // off_the_line leads to situs "2" in the published event.
-        create.findViewById(R.id.off_the_line).performClick();
-        create.findViewById(R.id.activity_location_layout).performClick();
-        IntentForResult[] map = {null};
-        CreateLoactioanActivity place = open(create, map);
-        row(place.findViewById(R.id.chose_address_rv), 0).performClick();
-        // The chosen place returns as its city followed by its name, as the next assertion shows.
-        back(create, map, place);
+        fillTimePlaceFeeAndPromotion(create);
+        // The chosen place shows as its city followed by its name.
         assertEquals("北京星光大厦", text(create, R.id.address_text));
-
-        create.findViewById(R.id.charge_setting).performClick();
-        IntentForResult[] fee = {null};
-        ActivityChargeSettingActivity charge = open(create, fee);
-        type(charge, R.id.money_text, "茶水费");
-        type(charge, R.id.money_number_text, "20");
-        // The right title text saves the fee; the amount 20 comes back as costMoney.
-        titleRight(charge);
-        back(create, fee, charge);
-
-        create.findViewById(R.id.way_of_promotion).performClick();
-        IntentForResult[] way = {null};
-        ActivitySalesActivity sales = open(create, way);
-        AdapterView<?> ways = sales.findViewById(R.id.listView);
-        waitFor(() -> ways.getAdapter() != null && ways.getAdapter().getCount() > 0);
-        // The fourth promotion way is the one shown as "免费报名".
-        clickItem(ways, 3);
-        back(create, way, sales);
         assertEquals("免费报名", text(create, R.id.promotion_text));
 
         create.findViewById(R.id.release_right_now).performClick();
@@ -466,6 +509,44 @@
         assertEquals("2", event.getString("situs"));
         assertEquals("北京星光大厦", event.getString("address"));
         assertEquals("39.915", event.getString("lat"));
+        assertEquals("20", event.getJSONArray("costSetting").getJSONObject(0).getString("costMoney"));
+        assertEquals("免费报名", event.getString("salesWayStr"));
+    }
+
+    @Test
+    public void editFormReloadsTimePlaceFeeAndPromotionAndKeepsThem() throws Exception {
+        locatedAtThePlace();
+        server.Users.User user = user();
+        CreateAcivitiesActivity create = blankForm();
+        type(create, R.id.createact_name_et, "周末读书会");
+        fillTimePlaceFeeAndPromotion(create);
+        create.findViewById(R.id.release_right_now).performClick();
+        nextStarted(create);
+
+        ActivityManagerActivity manager = manager(0);
+        manager.findViewById(R.id.relativeLayout4).performClick();
+        CreateAcivitiesActivity edit = launch(nextStarted(manager));
+        // The edit form fills asynchronously; the saved place and promotion show again.
+        waitFor(() -> text(edit, R.id.createact_name_et).equals("周末读书会"));
+        assertEquals("北京星光大厦", text(edit, R.id.address_text));
+        assertEquals("免费报名", text(edit, R.id.promotion_text));
+        // Only the end moves, to a later hour; the picker's year may start from the saved one,
+        // so only the ends of the dates are checked.
+        edit.findViewById(R.id.activity_end_time_layout).performClick();
+        pickTime(20);
+        edit.findViewById(R.id.release_right_now).performClick();
+        assertEquals(ActivityShareActivity.class.getName(), nextStarted(edit).getComponent().getClassName());
+
+        // Everything the edit left alone is published as it was saved.
+        JSONObject event = onlyEvent(user);
+        assertEquals("周末读书会", event.getString("title"));
+        assertEquals("1", event.getString("isDate"));
+        assertTrue(event.getString("startDate").endsWith("06-01 09:00"));
+        assertTrue(event.getString("endDate").endsWith("06-01 20:00"));
+        assertEquals("2", event.getString("situs"));
+        assertEquals("北京星光大厦", event.getString("address"));
+        assertEquals("39.915", event.getString("lat"));
+        assertEquals("茶水费", event.getJSONArray("costSetting").getJSONObject(0).getString("costName"));
         assertEquals("20", event.getJSONArray("costSetting").getJSONObject(0).getString("costMoney"));
         assertEquals("免费报名", event.getString("salesWayStr"));
     }
@@ -534,10 +615,7 @@
         assertEquals("带孩子一起做蛋糕。", event.getJSONArray("wapContent").getJSONObject(0).getString("text"));
         assertEquals("甜心烘焙", event.getString("sponsorName"));
         assertEquals("1", event.getString("hideFee"));
-        List<String> names = new ArrayList<>();
-        for (Object f : event.getJSONArray("enrollfield")) {
-            names.add(((JSONObject) f).getString("fieldName") + ((JSONObject) f).getString("ismust"));
-        }
+        List<String> names = fieldNames(event);
         // Each entry is the field name followed by ismust: the two defaults, then the grid's
         // optional choice, then the added required field.
         assertEquals("[姓名1, 手机号1, 性别0, 微信号1]", names.toString());
@@ -760,6 +838,31 @@
         assertEquals(ActivityShareActivity.class.getName(), nextStarted(create).getComponent().getClassName());
         // Publishing the edit changes the same event instead of adding one.
         assertEquals("下午茶话会", onlyEvent(user).getString("title"));
+    }
+
+    @Test
+    public void editKeepsTheIdSignUpFieldsAndSignUpsAndRenamesTheListRow() throws Exception {
+        server.Users.User user = user();
+        String id = publish(user, "茶话会");
+        signUp(id);
+        ActivityManagerActivity manager = manager(0);
+        manager.findViewById(R.id.relativeLayout4).performClick();
+        CreateAcivitiesActivity create = launch(nextStarted(manager));
+        waitFor(() -> text(create, R.id.createact_name_et).equals("茶话会"));
+        type(create, R.id.createact_name_et, "下午茶话会");
+        create.findViewById(R.id.release_right_now).performClick();
+        nextStarted(create);
+
+        // The edit is saved under the same id, with the two required fields publish sent.
+        JSONObject event = onlyEvent(user);
+        assertEquals("下午茶话会", server.events.find(id).getString("title"));
+        assertEquals("[姓名1, 手机号1]", fieldNames(event).toString());
+        // The sign-up made before the edit still counts, and the list shows the new title.
+        ActivityManagerActivity again = manager(0);
+        assertEquals("1", text(again, R.id.the_number));
+        MyActivityListActivity mine = launch(new Intent(again, MyActivityListActivity.class));
+        assertEquals("下午茶话会", ((TextView) row(mine.findViewById(R.id.mycativity_list_recycler), 0)
+                .findViewById(R.id.actitem_title_tv)).getText().toString());
     }
 
     @Test
